When the workforce list cannot be refreshed and the offline fallback also fails, the screen gives the same vague "Unable to load workforce logs" toast whatever the cause. A corrupted cached copy is worse: it crashes the screen instead of reporting anything. Null entries in a cached list reach the printout and break it. Printing after a failed or offline load gives no warning, and an empty table even claims "No labour recorded yet." Failures should name their cause and scope, a bad cache should never crash the screen, and a printed voucher should say when its data is not current.

The offline fallback in `loadCachedLogs` reads the cached JSON for the key `"workforce_all"` or `"workforce_<id>"` and hands it straight to `new Gson().fromJson`. Nothing catches a parse failure. A cached value that is truncated, or that was written in a shape the current model no longer matches, makes Gson throw, and that exception escapes on the path that is meant to recover from a failed request. `WorkforceCallback` calls `loadCachedLogs` from its failure handling. So the offline fallback can be exactly what crashes the activity.

The second weakness is the message itself. Three different situations end in the same line, `Toast.makeText(activity, "Unable to load workforce logs", Toast.LENGTH_SHORT)`: no cache entry exists, the entry parses to null, and the entry is an empty array. The user cannot tell whether going online would help, whether the saved copy is broken, or whether it is simply empty. The toast also does not say which scope failed, all projects or the selected one, although `projectId` is already known here.

The third weakness is null elements. Gson maps a JSON `null` inside an array to a null list element. The present code checks only that the list is non-null and non-empty, then assigns it as a whole to `adapter.items`. The print handler copies `adapter.items` and reads `l.totalDailyAmount` and `l.workerCount` on every element, so a single null entry throws a NullPointerException in the totals loop. The same thing happens if the network path ever puts nulls into the adapter list. The print handler also calls `new java.util.ArrayList<>(adapter.items)` without a null check. `onCreate` makes the list non-null at start, but other code assigns `adapter.items` later, so that guarantee holds only at start.

The fourth weakness is in printing. The print action renders whatever the adapter holds, with no hint of where the data came from. After a failed load with nothing cached, the table shows "No labour recorded yet.", which is a false statement on a voucher that gets signed. After an offline fallback, the printout looks just like a fresh one.

My plan has four parts. First, `loadCachedLogs` reports each failure with a specific reason and the scope: "no offline copy is saved", "the offline copy is unreadable" or "the offline copy has no entries". Second, the Gson call moves into a try block that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers every way `fromJson` can reject its input, and it needs one new import. Third, null elements are dropped before the list reaches the adapter. Fourth, the activity remembers the outcome of the last load in a private `loadNotice` string, and the print handler shows it.

I keep the state in the activity rather than passing a result back through `WorkforceCallback`. The callback lives outside this file, and its signature and its calls to `loadCachedLogs(activity, projectId)` must stay as they are. `loadCachedLogs` already receives the activity, and it is a static method of the same class, so it can set a private field directly. `loadLogs` clears the field at its start. Every refresh, whether from swipe, from `WorkforceSaveCallback` after a save, or from `onCreate`, therefore starts with no notice. A successful network load leaves it cleared. Only the fallback sets it. I make the field private so no other file can come to depend on it.

A small static helper, `reportLoadFailure`, keeps the failure wording in one place. It sets the notice and shows the toast. The toast reads, for example, "Unable to load workforce logs for all projects: no offline copy is saved". That is longer than the old text, so it uses `Toast.LENGTH_LONG`. The success toast, "Showing offline cached workforce logs", stays as it is. The success path also sets a notice saying the printout uses the offline cached copy.

I considered clearing a corrupt cache entry once it fails to parse. The only writer used elsewhere, `putCachedValue`, is called with a real JSON string, and I do not know how it treats null. The next successful network load probably overwrites the entry anyway, so I leave the cache alone and only report the problem.

The existing behaviour on failure is kept: the adapter contents, the visibility of `logList` and `emptyView`, and the refresh indicator are not touched on any failure branch. An empty cached array still counts as a failure, as it does today, but the message now says so. On success the list is still replaced as a whole, `notifyDataSetChanged` is called, and the empty view is hidden.

In the print handler, the list is built by `addAll` from `adapter.items` when that is non-null. Null elements are then removed with `removeAll(Collections.singleton(null))`. I avoid `removeIf` because it depends on the platform level. `addAll` also works whatever the declared element type of `adapter.items` is. Totals, rows and the entry count are then computed over real entries only. When `loadNotice` is set, a `<p class='muted'>` paragraph with the escaped notice goes between the summary boxes and the table. The `muted` class is already used for the placeholder row, so the voucher stylesheet probably styles it. When the list is empty and a notice is set, the placeholder row reads "Workforce logs could not be loaded." instead of "No labour recorded yet.". The colspan stays 6, matching the six header columns.

Two examples show the difference. Say no project is selected, the request fails, and the cached `"workforce_all"` value is a truncated array. Today `fromJson` throws and the activity crashes. With the change, the toast reads "Unable to load workforce logs for all projects: the offline copy is unreadable". The list keeps what it had, and a print shows the notice "The latest workforce logs could not be loaded (the offline copy is unreadable)." Now say the cached value is an array holding one valid log for 5 workers totalling 1000, followed by `null`. Today the adapter receives two elements and printing throws at the null. With the change, the adapter receives one element, printing gives Total wages 1000, Worker-days 5 and Entries 1, and the voucher states that it uses the offline cached copy.

One edge remains. If the user prints while a refresh is still in flight, `loadNotice` has already been cleared and the printout shows the previous data without a note. That data did come from a completed load, so I accept it. Another edge: if the network and the cache both fail while the adapter still holds rows from an earlier load, those rows are printed under a notice saying the latest logs could not be loaded. That is the honest description of what is on screen.

Tests should pin down four things. A corrupt cache value passed to `loadCachedLogs` does not throw and produces the "unreadable" toast for the right scope. A cached array with null elements fills the adapter with only the non-null ones. A missing key and an empty array each give their own message. After a failed fallback with an empty adapter, selecting menu item 1 builds a voucher whose placeholder reads "Workforce logs could not be loaded." The existing test that calls `onOptionsItemSelected(new RoboMenuItem(1))` must keep passing, because printing a fresh, empty list without a notice still produces the original placeholder.

@@ -25,6 +25,7 @@
 import com.eltatro.erp.data.SessionManager;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -54,6 +55,12 @@
     public WorkforceAdapter adapter;
     /** Labour types (labour heads) of the last load, offered by the add-entry form. */
     public List<Models.SimpleItem> logs = new java.util.ArrayList<>();
+    /**
+     * Set when the last load fell back to the offline cache or failed outright; the printout
+     * repeats it so a paper copy never passes stale or missing data off as current. Null after
+     * a load that has not failed.
+     */
+    private String loadNotice;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,8 @@
 
     public final void loadLogs() {
         refreshLayout.setRefreshing(true);
+        // A new load starts clean; only the offline fallback sets a notice again.
+        loadNotice = null;
         // If a project is selected, filter by it.
         Integer projectId = null;
         // A selected id of 0 or less leaves projectId null, which means all projects; an id of 7
@@ -120,26 +129,49 @@
      */
     public static void loadCachedLogs(WorkforceActivity activity, Integer projectId) {
         String cacheKey = "workforce_" + (projectId == null ? "all" : projectId);
+        String scope = projectId == null ? "all projects" : "the selected project";
         String cachedData = activity.repository.getCachedValue(cacheKey);
-        if (cachedData != null) {
+        // Every failure below names its cause and leaves the current adapter contents unchanged.
+        if (cachedData == null) {
+            reportLoadFailure(activity, scope, "no offline copy is saved");
+            return;
+        }
+        List<Models.LaborLogItem> parsed;
+        try {
             TypeToken<List<Models.LaborLogItem>> listType = new LaborLogListType();
             // LaborLogListType supplies the generic list type, so Gson builds LaborLogItem objects
             // rather than untyped maps.
-            List cachedLogs = (List) new Gson().fromJson(cachedData, listType.getType());
-            // A missing, null or empty cached list falls through to the failure toast and leaves
-            // the current adapter contents unchanged.
-            if (cachedLogs != null && !cachedLogs.isEmpty()) {
-                // The cached list replaces the adapter's list as a whole, and the empty view is
-                // hidden.
-                activity.adapter.items = cachedLogs;
-                activity.adapter.notifyDataSetChanged();
-                activity.logList.setVisibility(View.VISIBLE);
-                activity.emptyView.setVisibility(View.GONE);
-                Toast.makeText(activity, "Showing offline cached workforce logs", Toast.LENGTH_SHORT).show();
-                return;
+            parsed = new Gson().fromJson(cachedData, listType.getType());
+        } catch (JsonParseException e) {
+            // A truncated or outdated cache entry must not crash the screen while it is already
+            // recovering from a failed request.
+            reportLoadFailure(activity, scope, "the offline copy is unreadable");
+            return;
+        }
+        // Null entries in the cached array are dropped so the list and the printout never see them.
+        List<Models.LaborLogItem> cachedLogs = new ArrayList<>();
+        if (parsed != null) {
+            for (Models.LaborLogItem item : parsed) {
+                if (item != null) cachedLogs.add(item);
             }
         }
-        Toast.makeText(activity, "Unable to load workforce logs", Toast.LENGTH_SHORT).show();
+        if (cachedLogs.isEmpty()) {
+            reportLoadFailure(activity, scope, "the offline copy has no entries");
+            return;
+        }
+        // The cached list replaces the adapter's list as a whole, and the empty view is hidden.
+        activity.adapter.items = cachedLogs;
+        activity.adapter.notifyDataSetChanged();
+        activity.logList.setVisibility(View.VISIBLE);
+        activity.emptyView.setVisibility(View.GONE);
+        activity.loadNotice = "The latest workforce logs could not be loaded; this printout uses the offline cached copy.";
+        Toast.makeText(activity, "Showing offline cached workforce logs", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Tells the user why neither the network nor the cache gave logs, and keeps it for printing. */
+    private static void reportLoadFailure(WorkforceActivity activity, String scope, String reason) {
+        activity.loadNotice = "The latest workforce logs could not be loaded (" + reason + ").";
+        Toast.makeText(activity, "Unable to load workforce logs for " + scope + ": " + reason, Toast.LENGTH_LONG).show();
     }
 
     // ── Global print ─────────────────────────────────────────────
@@ -158,8 +190,11 @@
     @Override public final boolean onOptionsItemSelected(android.view.MenuItem item) {
         if (item.getItemId() == MENU_PRINT) {
             // Prints a copy of whatever the adapter shows now, whether from the network or from
-            // the cache.
-            java.util.List<Models.LaborLogItem> list = new java.util.ArrayList<>(adapter.items);
+            // the cache. A missing list prints as empty and null entries are skipped, so the totals
+            // below never meet a null row.
+            java.util.List<Models.LaborLogItem> list = new java.util.ArrayList<>();
+            if (adapter.items != null) list.addAll(adapter.items);
+            list.removeAll(java.util.Collections.singleton(null));
             String proj = repository.getSelectedProjectId() > 0 ? repository.getSelectedProjectName() : "All projects";
             // The project name is printed in each row only for the all-projects view; a filtered
             // view shows the project once, in the header.
@@ -184,13 +219,20 @@
             }
             // colspan 6 matches the six header columns, so the placeholder row spans the whole
             // table.
-            if (list.isEmpty()) rows.append("<tr><td colspan='6' class='muted'>No labour recorded yet.</td></tr>");
-            // The voucher is built in order: header, three summary boxes, the table with a totals
-            // row that repeats keyHead and mo, and the signature footer.
+            // After a failed load an empty table says so instead of claiming nothing was recorded.
+            if (list.isEmpty()) rows.append("<tr><td colspan='6' class='muted'>")
+                    .append(loadNotice != null ? "Workforce logs could not be loaded." : "No labour recorded yet.")
+                    .append("</td></tr>");
+            // A failed or offline load is stated above the table so the printout is not taken as current.
+            String noticeHtml = loadNotice != null
+                    ? "<p class='muted'>" + FileShareHelper.htmlEscapeOrEmpty(loadNotice) + "</p>" : "";
+            // The voucher is built in order: header, three summary boxes, the load notice if any,
+            // the table with a totals row that repeats keyHead and mo, and the signature footer.
             String html = FileShareHelper.buildVoucherHtml(this, "Workforce & labour", "Daily labour", FileShareHelper.htmlEscapeOrEmpty(proj))
                     + "<div class='boxes'>" + FileShareHelper.buildInfoBox("Total wages", FileShareHelper.formatRupees(mo), null)
                     + FileShareHelper.buildInfoBox("Worker-days", String.valueOf(keyHead), null)
                     + FileShareHelper.buildInfoBox("Entries", String.valueOf(list.size()), null) + "</div>"
+                    + noticeHtml
                     + "<table><thead><tr><th>Date</th><th>Supervisor</th><th class='num'>Workers</th><th class='num'>Wage / head</th>"
                     + "<th class='num'>Amount</th><th>Note</th></tr></thead><tbody>" + rows
                     + "<tr class='total'><td></td><td>Total</td><td class='num'>" + keyHead + "</td><td></td><td class='num'>"
